When the images view is measured only a few dp wide, too narrow for a row of three images plus gaps, the image size comes out as zero or negative. Pictures should always get a positive size, even if the view was briefly squeezed, so they don't vanish or get laid out wrongly.

The cell size is worked out twice with the same arithmetic, in onMeasure and again in setImages: take the measured width in dp, subtract two 5dp gaps, divide by three. Both places only ask whether the width is above zero. That rules out an unmeasured view, but not one that is measured and narrower than its own gaps need. The check is on the input when it is the result that has to be usable.

With a width of 300 the present lines give 290 / 3 = 96, which is fine. With 10 they give 0, and with 6 they give -4 / 3 = -1. A zero cell makes the images invisible. A negative one is worse, because Android layout params reserve -1 and -2 for match-parent and wrap-content, so after conversion to pixels a cell could probably take on one of those meanings. The bad value also outlives the squeeze: onMeasure stores it in mImageWidth, and a later setImages call that sees a measured width of 0 builds its rows from it.

I want to compute the cell first and store it only when it is above zero, otherwise keeping the previous size. Widths of 10 and 6 then leave mImageWidth at 96 if 300 was measured before, or at the 90dp default if nothing usable was, while 300 still gives 96. A width of 0 yields -10 / 3 = -3, so the one check covers the unmeasured case too. Clamping to 1dp would avoid the negative numbers, but would leave specks that stay until the next rebuild. Since both places need the identical rule, it belongs in one private method that each of them calls.

A kept size can be wider than a very narrow view, so the row may be clipped there; that seems better than losing the pictures. The comments about when 90dp applies need to match the new rule. A test should pin the boundary: 12 gives 2 / 3 = 0 and keeps the old size, while 13 gives 1 and is stored.

@@ -44,7 +44,7 @@
     private int mOneImageWidth = 175; //DP
     /**
      * Cell size for multi-image rows. It is recomputed from the measured width, so 90dp is used
-     * only until a width is known.
+     * only until a width with room for a full row is known.
      */
     private int mImageWidth = 90; //DP
     private int mMaxLineSize = 3; //每行显示图片个数
@@ -67,12 +67,20 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        updateImageWidth();
+    }
+
+    /**
+     * Recomputes the cell size from the measured width. A width of 0, or one too narrow for three
+     * cells and their gaps, keeps the previous size.
+     */
+    private void updateImageWidth() {
         int width = UnitUtils.px2dip(getContext(), getMeasuredWidth());
-        if (width > 0) {
-            // Example: a 300dp wide view gives (300 - 5 * 2) / 3 = 96dp per cell, leaving room for
-            // two 5dp gaps. Children already added keep their old size.
-            int big1 = width - mImageSpacing * (mMaxLineSize - 1);
-            mImageWidth = big1 / mMaxLineSize;
+        // Example: a 300dp wide view gives (300 - 5 * 2) / 3 = 96dp per cell, leaving room for
+        // two 5dp gaps. Children already added keep their old size.
+        int cellWidth = (width - mImageSpacing * (mMaxLineSize - 1)) / mMaxLineSize;
+        if (cellWidth > 0) {
+            mImageWidth = cellWidth;
         }
     }
 
@@ -103,14 +111,10 @@
             addView(getOneImageView());
         }else {
             //根据图片宽度，重新计算
-            int width = UnitUtils.px2dip(getContext(), getMeasuredWidth());
-            // Before the first measure getMeasuredWidth is 0, so the width from the last onMeasure
-            // or the 90dp default is used. An empty non-null list also reaches this branch and
+            // Before the first measure getMeasuredWidth is 0, so the last usable cell size or the
+            // 90dp default is kept. An empty non-null list also reaches this branch and
             // produces no rows.
-            if (width > 0) {
-                int big1 = width - mImageSpacing * (mMaxLineSize - 1);
-                mImageWidth = big1 / mMaxLineSize;
-            }
+            updateImageWidth();
             View[] imageViews = getImageViews();
             for (View view : imageViews) {
                 addView(view);
